The bottom sheet base class always creates its view model scoped to the sheet itself. A sheet therefore cannot share state with the screen that opened it. A picker or filter sheet that should write its result into the host's view model gets a private copy instead, and everything it sets disappears on dismiss. Subclasses need a way to say that their view model belongs to the parent fragment or to the activity. Sheets that say nothing must keep today's behaviour, and a shared view model must not end up tied to a sheet that has already closed.

Today the view model comes from getVariableValue, which builds a ViewModelProvider with `this` as the owner and the injected factory, then asks it for getVmClass(). The existing comment spells out the consequence. ViewModelProvider keeps one instance per owner and class, so every sheet instance gets its own view model, and the view model lives exactly as long as the sheet. There is no other path: bindView calls getVariableValue from onViewCreated, and that is the only place viewModel is assigned.

That works for self-contained sheets. It is a poor fit for the common case where a bottom sheet collects input for its host. With the owner hard-coded, a subclass has two choices. It can override getVariableValue and build its own provider, duplicating the view model setup. Or it can pass results back by hand through callbacks. The base class already owns the factory and the binding step, so the owner choice belongs there too.

I want subclasses to declare a scope: the sheet itself, the parent fragment, or the activity. A small protected enum plus an overridable getViewModelScope that defaults to the sheet scope does this. The default keeps every existing subclass on exactly the code path it uses now, because the owner it resolves to is `this`.

I considered letting subclasses override a method that returns a ViewModelStoreOwner directly. That is more flexible, but it pushes the null and fallback handling into every subclass, and it makes it easy to hand back something that outlives the host in surprising ways. A closed set of scopes covers the realistic cases and keeps the resolution logic in one private method, resolveViewModelOwner. That method switches on the scope. Sheet scope returns `this`. Activity scope returns requireActivity(). Parent-fragment scope returns getParentFragment() when there is one and otherwise falls back to requireActivity(), because a sheet shown straight from an activity has no parent fragment, and the activity is then the nearest host that can hold a shared instance. Using requireActivity is safe here: getVariableValue only runs from onViewCreated, when the fragment is attached.

The token-expiry listener is the subtle part. getVariableValue currently calls viewModel.setTokenExpiredListener(this) unconditionally. For a sheet-owned view model that is correct, since both die together. For a shared view model it would be wrong. The sheet would replace whatever listener the host registered, and after dismissal the view model would still reference the dead sheet. A later token expiry would then call onTokenExpired on a detached fragment, whose getBaseActivity() may no longer be usable. So I register the sheet as listener only when the resolved owner is the sheet itself. A shared view model keeps whatever listener its owner set. This is a behavioural point worth stating for subclass authors: a host that shares its view model with a sheet is responsible for the token listener, as it already is for its own screen.

The unchecked cast to VM is unchanged. It still relies on getVmClass returning VM's class, whatever the owner. The factory is passed through the same way for every owner, so a shared instance is built by the same injected factory the host would use. If the host created it first, the provider simply returns the existing instance and the factory is not consulted. The class header comment currently says the view model is fetched for the sheet, and the comment in getVariableValue says repeated calls "for this sheet" return the same instance. Both need to mention the scope so they stay true. I also need imports for Fragment and ViewModelStoreOwner.

Take an example. A filter sheet for a list screen in an activity has FilterViewModel as its class. Under the current lines, opening it twice gives two FilterViewModel instances, each discarded on dismiss, and the activity's own FilterViewModel never sees the chosen filter. Under the new lines, if the sheet returns ViewModelScope.ACTIVITY, both openings resolve to requireActivity() as owner. The provider returns the activity's existing FilterViewModel, the layout binds to it, and a filter set in the sheet is visible to the activity after dismissal. The sheet is not registered as token listener, so the activity's registration stays in place. A sheet that overrides nothing resolves to `this`, gets a fresh instance, and registers itself as listener, exactly as now.

For parent-fragment scope there are two cases. A sheet shown with a fragment's child fragment manager shares that fragment's instance. The same sheet shown from the activity's fragment manager has a null parent and falls back to the activity's instance. That fallback is deliberate, and a test should pin it down. A subclass returning null from getViewModelScope would make the switch throw. I treat that as a programming error rather than silently mapping it to the sheet scope.

Tests should cover four things. Default scope yields an instance distinct from one obtained from the activity's provider. Activity scope yields the identical instance. Parent-fragment scope yields the parent's instance when nested and the activity's when not. The token listener is set only in the sheet-scoped case.

@@ -1,6 +1,8 @@
 /*
  * Base bottom sheet that inflates a data-binding layout, gets a view model of the class named by
- * the subclass from the injected factory, and binds that view model into the layout. Control runs
+ * the subclass from the injected factory, and binds that view model into the layout. The view
+ * model belongs to the sheet unless the subclass scopes it to its parent fragment or activity, in
+ * which case the sheet shares the host's instance. Control runs
  * from onCreateView, which inflates and stores binding, to onViewCreated, which calls bindView.
  * bindView in turn calls getVariableValue, which creates the view model and stores it in
  * viewModel. Token expiry reported by the view model is passed on to the base activity, and any
@@ -16,7 +18,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.solrazo.kayany.BR;
 import com.solrazo.kayany.kit.viewModelFactory.ViewModelProviderFactory;
@@ -31,16 +35,28 @@
     protected Binding binding;
     protected BaseActivity activity;
 
+    // Where the view model lives. SHEET gives the sheet its own instance; PARENT_FRAGMENT and
+    // ACTIVITY share the instance held by the host so the sheet and host see the same state.
+    protected enum ViewModelScope {
+        SHEET,
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
 
     @Override
     protected Object getVariableValue() {
 
         // ViewModelProvider keeps one instance per owner and class, so repeated calls for this
-        // sheet return the same view model. The unchecked cast relies on getVmClass returning VM's
-        // class.
-        viewModel = (VM) new ViewModelProvider(this, factory)
+        // sheet return the same view model, and a sheet scoped to its parent fragment or activity
+        // gets the instance that owner already holds. The unchecked cast relies on getVmClass
+        // returning VM's class.
+        ViewModelStoreOwner owner = resolveViewModelOwner();
+        viewModel = (VM) new ViewModelProvider(owner, factory)
                 .get(getVmClass());
-        viewModel.setTokenExpiredListener(this);
+        // A shared view model outlives this sheet, so only a view model owned by the sheet takes
+        // the sheet as its token listener; shared ones keep the listener their owner set.
+        if (owner == this)
+            viewModel.setTokenExpiredListener(this);
         return viewModel;
     }
 
@@ -92,4 +108,26 @@
     }
 
     protected abstract Class getVmClass();
+
+    // Subclasses override this to share their view model with the host.
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.SHEET;
+    }
+
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        switch (getViewModelScope()) {
+            case PARENT_FRAGMENT:
+                // A sheet shown straight from an activity has no parent fragment, so the
+                // activity is the nearest host that can hold the shared instance.
+                Fragment parent = getParentFragment();
+                if (parent != null)
+                    return parent;
+                return requireActivity();
+            case ACTIVITY:
+                return requireActivity();
+            case SHEET:
+            default:
+                return this;
+        }
+    }
 }
